When the OTP screen is recreated, for example by a rotation, it forgets how far the user has got. The OTP reference and message are always taken from the original arguments, so any value assigned to them since then is lost. The resend control is disabled again and a new countdown starts, even if resend was already available. Please make the screen keep its current reference, message and available resend control, including the control's text, across a recreation. A first opening, or a recreation while resend is disabled, should still begin with a countdown.

The fragment has three pieces of state that can change while it is open: otpReference, extraMessage, and whether the resend control is enabled. None of them survives a recreation today. onCreate receives savedInstanceState but only passes it to super, and then reads both strings from arguments. setupViewModel disables resend unconditionally and starts a new MultiPurposeCountDownTimer. The screen therefore returns to its starting position however long the user has been on it.

The reference matters most. otpReference is a public var, so other code can replace it, and a successful resend probably does so, although that still has to be checked in the resend handling. Suppose the fragment is opened with "REF-1" and the field is later set to "REF-2". Under the present lines a rotation runs onCreate again, which reads "otp_reference" from the arguments and puts "REF-1" back. A code sent for "REF-2" would then be confirmed against the older reference.

The resend control has a similar problem. Say it is enabled and the user rotates the device. At present, setupViewModel sets isEnabled to false and starts the timer, so the user waits through another countdown for something that was already available. With the new lines the saved flag is true, resend comes back enabled with the text it had, and no countdown starts. In the same example the reference is read from the saved state as "REF-2".

The natural place for this is onSaveInstanceState, because it covers both a configuration change and process death. I could instead write the current values back into the arguments bundle, but that would mix what the caller asked for with what happened later, and the resend state is not something a caller passes in. Retaining the fragment instance would not help after process death either. The view model might hold these values, but the fields already live in the fragment, so saving them here is the smaller step.

In onCreate I choose one source for both strings: the saved state if it contains the reference key, and otherwise the arguments. I test for the key rather than for a non-null bundle, because a bundle written without these keys should still fall back to the arguments. The test also respects a null: if otpReference is null when the state is saved, the key is present with a null value, and the old argument does not come back in its place.

A fragment can also lose its view while the instance stays alive, for example on the back stack. In that case onCreate does not run again, so the saved bundle is not enough. I record the resend state in onDestroyView, before calling super, while resendView can still find the control. When setupViewModel then runs for the next view, it finds the same information that a full recreation would supply through onCreate.

onSaveInstanceState has to work with and without a view. With a view, the control itself is the truth, so I save its isEnabled and text. Without one, resendView is null and I save the fields instead, which hold what onDestroyView or onCreate last put there. I deliberately do not update the fields while saving. Saving also happens when the app merely goes to the background, and a flag set then could be out of date by the time it is used.

The flag should take effect only once. The existing comment about cancelling an earlier timer allows for a second setupViewModel call on the same fragment, and today such a call begins a fresh countdown. If the flag stayed true after a restore, that second call would leave resend enabled and skip the countdown. So setupViewModel copies the flag into a local value and clears the field at once, and a repeated call on the same view behaves as it does now.

When resend is restored as enabled, I still create the timer and only leave out start(). countDownTimer is a public var, and code that handles a resend may reuse it to begin the next countdown. That is probably how it works, and leaving the field null on this path alone would be a risk with no gain. The earlier timer is still cancelled first, and onDestroy can cancel and clear an unstarted timer in the same way as a running one.

If a countdown is still running when the screen goes away, resend is disabled, the saved flag is false, and the new view begins a full countdown, as it does today. Carrying over the remaining time would need support from MultiPurposeCountDownTimer, which is constructed here with only the fragment and the number 3, so I leave that out. The listener that disables resend through getResendView() also fits: a resend that has just been tapped is saved as disabled, so recreating the screen does not make it available early.

The text of the control has to travel with the flag. The timer works on resendView and probably changes its label as it counts, while a new view starts with the label from the layout. With no countdown running, nothing here would correct that label, so I restore the one the user last saw. The argument names now have a second reader and a second writer, so I move them into private constants with unchanged values. newInstance keeps its signature, and existing argument bundles are still understood.

A test should open the fragment with "REF-1", set otpReference to "REF-2", enable resend with a known label, recreate the fragment, and check all three values. A second case should recreate it with resend disabled and expect it to be disabled with a countdown started. A third should destroy and rebuild only the view. I would also call setupViewModel again after a restore and check that resend is disabled, and check that a first opening still takes both strings from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles OTP entry for a bank account. onCreate reads the OTP reference and an optional message
- * from the arguments that newInstance packs. setupViewModel shows that message, disables the
- * confirm and resend controls, installs the input watcher and click handlers, and starts a
- * countdown timer. onDestroy stops that timer. View properties are getters that look the view up
+ * from the saved state, or from the arguments that newInstance packs if nothing was saved.
+ * setupViewModel shows that message, disables the confirm and resend controls, installs the input
+ * watcher and click handlers, and starts a countdown timer. If resend was enabled before the view
+ * was recreated, it stays enabled and no countdown starts. onDestroy stops that timer.
+ * View properties are getters that look the view up
  * on every read, so they are null before the view exists.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
@@ -33,6 +35,17 @@
     var extraMessage: String? = null
 
     var countDownTimer: MultiPurposeCountDownTimer? = null
+
+    /**
+     * Whether resend was enabled when the previous view went away. The next setupViewModel call
+     * uses this once and clears it.
+     */
+    private var resendAvailable = false
+
+    /**
+     * Text of the resend control when the previous view went away.
+     */
+    private var resendLabel: CharSequence? = null
 
     /**
      * Each read looks the view up again, so these are null before the view exists
@@ -79,24 +92,56 @@
         resendView?.visibility = View.VISIBLE
         bindCloseListener(closeIconView)
         otpInput?.setupEditText(AdapterItemClickListener(this, 13), null)
-        // Confirm and resend both start disabled.
+        // Confirm starts disabled. So does resend, unless it was enabled in the previous view. The
+        // flag is cleared here so that a second call on the same view counts down again.
+        val keepResendEnabled = resendAvailable
+        resendAvailable = false
         confirmButton?.isEnabled = false
         confirmButton?.setOnClickListener(UbaOtpClickListener(this, 0))
         resendView?.setOnClickListener(UbaOtpClickListener(this, 1))
-        resendView?.isEnabled = false
+        resendView?.isEnabled = keepResendEnabled
         // Cancels any earlier timer before replacing it, so a second setupViewModel call does not
         // leave two timers running.
         countDownTimer?.cancel()
-        countDownTimer = MultiPurposeCountDownTimer(this, 3).apply { start() }
+        countDownTimer = MultiPurposeCountDownTimer(this, 3)
+        if (keepResendEnabled) {
+            // The timer stays unstarted but is available for the next countdown.
+            resendLabel?.let { resendView?.text = it }
+        } else {
+            countDownTimer?.start()
+        }
         return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in newInstance; a missing argument leaves the
-        // field null.
-        otpReference = arguments?.getString("otp_reference")
-        extraMessage = arguments?.getString("extra_message")
+        // Saved values win over the arguments, because both fields can change after the fragment
+        // is opened. A missing value leaves the field null.
+        val hasSavedValues = savedInstanceState?.containsKey(KEY_OTP_REFERENCE) == true
+        val source = if (hasSavedValues) savedInstanceState else arguments
+        otpReference = source?.getString(KEY_OTP_REFERENCE)
+        extraMessage = source?.getString(KEY_EXTRA_MESSAGE)
+        resendAvailable = savedInstanceState?.getBoolean(KEY_RESEND_AVAILABLE) ?: false
+        resendLabel = savedInstanceState?.getCharSequence(KEY_RESEND_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_REFERENCE, otpReference)
+        outState.putString(KEY_EXTRA_MESSAGE, extraMessage)
+        // Without a view, the fields still hold the state of the last one.
+        val resend = resendView
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resend?.isEnabled ?: resendAvailable)
+        outState.putCharSequence(KEY_RESEND_LABEL, resend?.text ?: resendLabel)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs this without a saved state.
+        resendView?.let {
+            resendAvailable = it.isEnabled
+            resendLabel = it.text
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,14 +153,20 @@
     }
 
     companion object {
+        // The first two keys are used both for the arguments and for the saved state.
+        private const val KEY_OTP_REFERENCE = "otp_reference"
+        private const val KEY_EXTRA_MESSAGE = "extra_message"
+        private const val KEY_RESEND_AVAILABLE = "resend_available"
+        private const val KEY_RESEND_LABEL = "resend_label"
+
         /**
          * A null message is stored as null and results in no message being shown.
          */
         fun newInstance(otpReference: String, message: String?): CheckUbaBankAccountOTPFragment {
             return CheckUbaBankAccountOTPFragment().apply {
                 val arguments = Bundle()
-                arguments.putString("otp_reference", otpReference)
-                arguments.putString("extra_message", message)
+                arguments.putString(KEY_OTP_REFERENCE, otpReference)
+                arguments.putString(KEY_EXTRA_MESSAGE, message)
                 setArguments(arguments)
             }
         }
